The code that turns portfolio trade history into display rows is harder to follow than the job warrants. Linking a row to its entry and setting its item type is written out twice, the types are bare 4 and 1, the portfolio case leaves the loop early, and the parameter name talks about interested tags rather than trades. Results also pass through needless intermediate steps on their way to the view. Please tidy this so each rule is stated once and reads plainly. The rows, their order, their item types and the single delivery to the view must stay exactly as they are.

The mapping has one simple rule at its core. An entry for which is_portfolio() is true becomes a single new TradingRecordBean carrying all its deals, and any other entry contributes each of its own deals as a row. Whichever way a row comes about, it is given its parent through setDealHistoryBeen and a number through setItemType, and then it goes into the list. Those three steps appear once in the portfolio branch and again in the per-deal loop, differing only in the object and the number.

That repetition is the main thing I want gone. If a row ever needs a third piece of common information, someone has to remember both spots, and forgetting one gives a list where only some rows are complete. The literals 4 and 1 make it worse, because the call sites say nothing about what the numbers mean; a reader has to go to the comment above the method to learn that 4 is the whole portfolio entry and 1 is a single deal.

The control flow is the second awkward point. The portfolio branch ends in continue, and a comment explains that this keeps the deals from also showing up as separate rows. The two cases are exclusive alternatives, so an if with an else says the same thing through its structure. I still keep a short remark that a portfolio entry gets one row for all of its deals, since that is a display rule and not something the syntax conveys by itself.

Then there are the names and the pass-through steps. The list parameter is called interestedTagBeen although it holds DealHistoryBean objects, which looks like a leftover from some other mapping, and tempList is in fact the result. In apply, the converted list is stored in a local only to be returned on the next line. In the subscriber, onNext calls handleRecords, whose whole body is one call to view.setOperationHistoryData. None of these carry meaning, so apply can return the conversion directly and onNext can talk to the view itself.

For the shared steps I add a small private static method, toRow, which takes the bean, its entry and the item type, sets the two properties and returns the same bean. Returning it lets both branches read as one add call. It deliberately does not create the bean: the portfolio case needs a fresh one with setRecords called on it, whereas the per-deal case must keep using the deal object from the response. A helper that always built a new object would drop whatever else the deal carries. The two numbers become ITEM_TYPE_PORTFOLIO and ITEM_TYPE_DEAL, private constants at the top of the class with the same values.

I considered lifting toFundRecords out of the anonymous Function into the presenter as well. It would reduce nesting, but it would relocate the whole method and its explanatory comment without removing any further repetition, so I leave it where it is. I do make it private, because only apply in that same anonymous class calls it and public suggests an audience it does not have. I also considered putting the item type constants on the bean, where an adapter could share them. That is probably the better home in the long run, but it reaches into other classes and is not needed to make this one readable.

Take a portfolio entry with three deals followed by a plain entry with two. Today the first iteration builds one bean, gives it the three deals, the entry and type 4, adds it and continues; the second iteration adds the two deal objects with type 1. The result is three rows typed 4, 1, 1. Under the new lines the first entry takes the if branch and yields one row with type 4, and the second takes the else branch and yields the same two deal objects with type 1. The list is again 4, 1, 1 in the same order.

The edges hold too. A plain entry whose deals list is empty adds no row before and none after, while a portfolio entry with an empty deals list still gives one row of type 4. An empty response gives an empty list. If getDeals() were null on a plain entry, iterating over it would throw in both versions, and I am not changing that here, since how to treat such an entry is a separate decision.

Nothing outside the class should notice. The generated injection code constructs the presenter with its no-argument constructor and that stays as it is, and everything I introduce is private. The order of the setter calls is also preserved: records first for a portfolio row, then the parent entry, then the item type, then the add.

A test worth having feeds in that mixed two-entry response and captures the list given to setOperationHistoryData. It should pin down the call happening once, the types 4, 1, 1, each row's parent entry, and that the two deal rows are the very same instances found in the response. An empty plain entry beside an empty portfolio entry makes a good second case, expecting exactly one row.

@@ -29,6 +29,11 @@
  */
 public class OperationHistoryPresenter extends BasePresenterImpl<OperationHistoryContract.View> implements OperationHistoryContract.Presenter{
 
+    // Item type of a row that stands for a whole portfolio entry.
+    private static final int ITEM_TYPE_PORTFOLIO = 4;
+    // Item type of a row that stands for a single deal.
+    private static final int ITEM_TYPE_DEAL = 1;
+
     @Inject
     public OperationHistoryPresenter() {
     }
@@ -45,8 +50,7 @@
                 .map(new Function<List<DealHistoryBean>, List<FundRecordBean>>() {
                     @Override
                     public List<FundRecordBean> apply(@NonNull List<DealHistoryBean> list) throws Exception {
-                        List<FundRecordBean> result = toFundRecords(list);
-                        return result;
+                        return toFundRecords(list);
                     }
                     // Keeps the server's order. A portfolio entry becomes one new
                     // TradingRecordBean holding all its deals, with item type 4. Any other entry
@@ -54,37 +58,36 @@
                     // back to its parent entry. For example, a portfolio entry with three deals
                     // followed by a plain entry with two deals gives three rows: one type 4 row,
                     // then two type 1 rows. An empty response gives an empty list.
-                    public List<FundRecordBean> toFundRecords(@NonNull List<DealHistoryBean> interestedTagBeen) {
-                        List<FundRecordBean> tempList = new ArrayList<>();
-                        for (DealHistoryBean dealHistoryBeen : interestedTagBeen) {
-                            if (dealHistoryBeen.is_portfolio()){
-                                TradingRecordBean tradingRecordBean = new TradingRecordBean();
-                                tradingRecordBean.setRecords(dealHistoryBeen.getDeals());
-                                tradingRecordBean.setDealHistoryBeen(dealHistoryBeen);
-                                tradingRecordBean.setItemType(4);
-                                tempList.add(tradingRecordBean);
-                                // Skipping the per-deal loop keeps a portfolio's deals from also
-                                // appearing as separate rows.
-                                continue;
-                            }
-                            for (TradingRecordBean record : dealHistoryBeen.getDeals()) {
-                                record.setDealHistoryBeen(dealHistoryBeen);
-                                record.setItemType(1);
-                                tempList.add(record);
+                    private List<FundRecordBean> toFundRecords(@NonNull List<DealHistoryBean> entries) {
+                        List<FundRecordBean> rows = new ArrayList<>();
+                        for (DealHistoryBean entry : entries) {
+                            if (entry.is_portfolio()) {
+                                // One row holds all the deals; they get no rows of their own.
+                                TradingRecordBean portfolioRow = new TradingRecordBean();
+                                portfolioRow.setRecords(entry.getDeals());
+                                rows.add(toRow(portfolioRow, entry, ITEM_TYPE_PORTFOLIO));
+                            } else {
+                                for (TradingRecordBean deal : entry.getDeals()) {
+                                    rows.add(toRow(deal, entry, ITEM_TYPE_DEAL));
+                                }
                             }
                         }
-                        return tempList;
+                        return rows;
                     }
                 })
                 .subscribeWith(new ErrorHandlingSubscriber<List<FundRecordBean>>(view) {
                     @Override
                     public void onNext(List<FundRecordBean> list) {
-                        handleRecords(list);
-                    }
-                    public void handleRecords(List<FundRecordBean> list) {
                         view.setOperationHistoryData(list);
                     }
                 })) ;
     }
 
+    // Sets what every row needs, its parent entry and its item type, and returns the same bean.
+    private static TradingRecordBean toRow(TradingRecordBean row, DealHistoryBean entry, int itemType) {
+        row.setDealHistoryBeen(entry);
+        row.setItemType(itemType);
+        return row;
+    }
+
 }
